The saved-items screen always opens on the news tab. A screen that wants to show saved store or project items has no way to land the user on that tab; the user must swipe there.

The screen should accept the collect type ("1", "2" or "3") when it is launched and open on the matching tab. The highlight should be on that tab from the start. A missing or unknown type should behave as today.

Today the fragment types and the tab titles sit in two separate lists that are paired only by position. Each type should be declared once, next to its title, so they cannot drift apart.

Right now `initFragments` builds three `MyCollectFragment` instances with the literal types "1", "2" and "3" and adds them to `fragments` in that order. Then `initViews` builds a separate `tabNames` array from `R.string.news_tab`, `R.string.project` and `R.string.store`. The only thing tying a type to its title is the position in two lists written in two methods. Both comments warn about exactly this: "by position in the two lists" and "Order must match the fragments list". Nothing in the code enforces it.

The second gap is the starting tab. `viewPager.setCurrentItem` is never called, so the pager starts at item 0. Every launch therefore lands on the news page, whatever the caller wanted. Nothing reads the launching intent at all.

I'll address both together, because they share a need. To open "the tab for type 3" I need a lookup from type to index. That lookup is only trustworthy if there is one table that both the pages and the titles are built from. So I'll introduce a single static `TABS` array of small `CollectTab` entries. Each entry holds the type string and the title resource id, in display order. `initFragments` loops over `TABS` calling `MyCollectFragment.newInstance(tab.type)`. `initViews` fills `tabNames` from `getString(TABS[i].titleRes)`. Both comments that relied on parallel lists get rewritten to say the order now comes from `TABS`.

The `fragments` field stays, and so does its `List<BaseMvpFragment>` type. `HomeFragmentPagerAdapter` still receives the same list, with the same fragments in the same order. The `CollectTabAdapter(MyCollectActivity, String[])` constructor is still called with a `String[]` of three titles in the same order. Nothing that callers or the view binding depend on changes.

For the starting tab, I considered having callers pass an index. I rejected it because the index is exactly the fragile coupling I'm removing. A caller knows which kind of saved item it cares about, and that is the type string the fragments already use. So the public surface is an extra, `EXTRA_COLLECT_TYPE`, whose value is a type string. I'll add a static `start(Context, String)` helper so callers don't have to build the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`.

The lookup, `indexOfType`, walks `TABS` and returns the first index whose type equals the argument. When nothing matches it returns 0, which is today's behaviour. I call `TABS[i].type.equals(collectType)` rather than the other way round, so a null extra simply fails to match instead of throwing. With a missing extra, a null, or a value like "7", the screen opens on news exactly as it does now.

Ordering inside `initViews` matters. The indicator only learns about page changes through the listener that `ViewPagerHelper.bind` installs. So I'll call `viewPager.setCurrentItem(startIndex, false)` after the bind. The pager then dispatches `onPageSelected` to that listener, and the MagicIndicator highlight moves to the requested tab instead of staying on the first one. I only call it when the index is greater than 0, because selecting item 0 is already the starting state. Passing `false` avoids a visible scroll animation on entry.

On recreation, such as a rotation, the intent still carries the extra, so `initViews` would select the requested tab again. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, since it has an id from the layout. In that case the user's last swipe wins over the launch request, which is the behaviour I want. That ordering depends on when `BaseMvpActivity` calls `initViews`, probably from `onCreate`, so it still has to be checked.

Concretely, take an intent with `EXTRA_COLLECT_TYPE` set to "3". Today the pager shows the first fragment, built with type "1", under the news title. With the new lines, `indexOfType("3")` returns 2 and the pager jumps to the third fragment, built with type "3". The store title is highlighted because the bound listener received `onPageSelected(2)`. An intent with no extra gives `indexOfType(null)` = 0: no `setCurrentItem` call, and the screen opens on news as before. "2" gives index 1, the project tab.

A test should pin down the pairing first. For each i, the fragment at position i must have been created with `TABS[i].type`, and tab title i must be the string for `TABS[i].titleRes`. It should then cover the start behaviour. Launching with "1", "2" and "3" should give current items 0, 1 and 2 with the indicator in step. Null, an empty string and "4" should all give item 0. A test for `start` should check that a non-activity context produces an intent with the new-task flag and the extra set.

@@ -5,6 +5,9 @@
  */
 package com.melrivo.app.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyCollectActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra naming the collect type whose tab is shown first: "1", "2" or "3".
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+
+    /**
+     * One entry per tab, in display order. Each entry pairs the type passed to MyCollectFragment
+     * with the title shown in the tab strip.
+     */
+    private static final CollectTab[] TABS = new CollectTab[]{
+            new CollectTab("1", R.string.news_tab),
+            new CollectTab("2", R.string.project),
+            new CollectTab("3", R.string.store)
+    };
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -44,15 +62,25 @@
         return null;
     }
 
+    /**
+     * Opens the collect screen on the tab for the given type. A null or unknown type opens the
+     * first tab.
+     */
+    public static void start(Context context, String collectType) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initFragments() {
-        // Type "1" sits under the news tab, "2" under project and "3" under store, by position in
-        // the two lists.
-        BaseMvpFragment fragment1 = MyCollectFragment.newInstance("1");
-        BaseMvpFragment fragment2 = MyCollectFragment.newInstance("2");
-        BaseMvpFragment fragment3 = MyCollectFragment.newInstance("3");
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Pages are built from TABS, the same table the tab strip reads, so each type stays under
+        // its own title.
+        for (CollectTab tab : TABS) {
+            fragments.add(MyCollectFragment.newInstance(tab.type));
+        }
         HomeFragmentPagerAdapter fragmentPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
 
@@ -64,9 +92,11 @@
         setCenterTitleName(getResources().getString(R.string.my_collect));
         initFragments();
 
-        // Order must match the fragments list, since tabs and pages are paired only by index.
-        String[] tabNames = new String[]{getString(R.string.news_tab), getString(R.string.project),
-                getString(R.string.store)};
+        // Titles come from TABS in the same order as the pages.
+        String[] tabNames = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabNames[i] = getString(TABS[i].titleRes);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         CollectTabAdapter tabAdapter = new CollectTabAdapter(this, tabNames);
@@ -81,6 +111,12 @@
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.splitter));
         // Forwards pager scroll and page-selection events to the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after the bind lets the indicator receive the page change and highlight the
+        // requested tab.
+        int startIndex = indexOfType(getIntent().getStringExtra(EXTRA_COLLECT_TYPE));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -93,4 +129,26 @@
 
     }
 
+    /**
+     * Returns the tab position for a collect type, or 0 when the type is null or unknown.
+     */
+    private static int indexOfType(String collectType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(collectType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class CollectTab {
+        final String type;
+        final int titleRes;
+
+        CollectTab(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
